The table of time intervals is built in the constructor as one very long line: an explicit array is passed to the list factory, and every entry repeats its count three times, once in each of the two labels and once in the TimeUnit call. The label formatting also boxes each count by hand. This makes it hard to review the table or change it, and a mismatched count in one entry would be easy to miss. The table should read as one short, obvious entry per interval. Ids, labels, lengths, order and behaviour must stay exactly as they are.

Today the constructor assigns the context first and then builds the intervals in a single statement. It creates a `new TimeInterval[]{...}` array with twelve constructor calls and hands it to `CollectionsKt.listOf`. Every minute entry has the shape `new TimeInterval(id, shortMinutes(n), fullMinutes(n), TimeUnit.MINUTES.toMillis(n))`. Every hour entry other than id 8 has the same shape with the hour helpers and `TimeUnit.HOURS`. The whole table sits on one physical line of well over a thousand characters.

The weakness is not in what the line computes but in how it says it. The count `n` is written three times per entry. The three copies have to agree, and nothing enforces that except the reader's eye on a line that cannot be read without scrolling. If someone edits the 45-minute entry and changes the label but not the `toMillis` argument, the chart would show one interval and use another. Nothing in the code would catch that, and spotting it in this form is hard.

The explicit array is also an outdated way to call the list factory. `CollectionsKt.listOf` is a vararg function, and a Kotlin vararg is exposed to Java as an ordinary varargs method. So the entries can be passed directly as arguments. Spelling out `new TimeInterval[]{ ... }` only adds noise and pushes the entries further to the right.

Next to that, the four label helpers each call `this.context.getString(resource, Integer.valueOf(i))`. Boxing the count by hand is unnecessary, because `getString` takes `Object...` format arguments and autoboxing does the same conversion. The parameter name `i` also says nothing about what is being passed. The entry for id 8 boxes its argument by hand in the same way, inside the long line.

My plan is to give the repeated shape a name. One private helper takes an id and a number of minutes and returns the interval with the short minute label, the long minute label and `TimeUnit.MINUTES.toMillis` of that number. A second helper does the same for hours with `shortHours`, `fullHours` and `TimeUnit.HOURS`. Each count then appears once per entry, so the three parts can no longer drift apart. The list becomes twelve short lines, one per interval, passed straight to `listOf` without the array.

The entry for id 8 does not fit the hour helper, and I keep it written out in full. Its long label comes from the singular `full_d_hour` resource through a bare `getString` call. The other hour entries use `fullHours` with the plural resource and a not-null check. Folding id 8 into the hour helper would swap its label for the plural form, which changes what users see. Adding a separate checked helper for it would change which exception surfaces if `getString` ever returned null. Today a null there would reach the `TimeInterval` constructor's check on `bigText`. So the line stays as it is, apart from losing the manual boxing and sitting on its own line. The constructor comment already explains the special case, and I keep that explanation. I only adjust the sentence about millis so it says they come from TimeUnit inside the two helpers.

I considered deriving ids from list positions, for example by appending to an `ArrayList` and using its size as the id. That would remove the hand-written ids too. But the list `listOf` returns for an array is fixed-size and allows `set`. Switching to another list type risks changing what callers can do with `intervals`. The comment also treats the ids as stated values that happen to match positions, so I keep them explicit. A loop over pairs of counts was another option. It would hide the singular-hour exception inside a condition, and the flat table is easier to scan.

Order still matters. The helpers call `shortMinutes`, `fullMinutes` and the hour helpers, and all of them read `this.context`. They are called while the list is being built, and that happens after the context is assigned, exactly as the inline calls do now. The existing comment about that order stays true, and I leave it alone. The class is final, so calling instance helpers from the constructor raises no concern about overriding.

For the label methods, I rename the parameter to a name that says what it counts (`hours` or `minutes`) and let autoboxing replace `Integer.valueOf`. The methods stay public and final, with the same return type and the same single `int` parameter, so any caller compiles unchanged. I deliberately leave the messages passed to `Intrinsics.checkExpressionValueIsNotNull` exactly as they are, including the shortened ones. Any failure text stays the same, and each method keeps its own check, so no behaviour moves.

Two examples show what the values look like. For id 7 the present line calls `shortMinutes(45)` and `fullMinutes(45)`, and its length is `TimeUnit.MINUTES.toMillis(45)`, which is 2,700,000. With the change, `minutesInterval(7, 45)` makes those same three calls with 45 and builds `TimeInterval(7, …, …, 2700000)`. For id 9 the present line gives `shortHours(2)`, `fullHours(2)` and `TimeUnit.HOURS.toMillis(2)`, which is 7,200,000. `hoursInterval(9, 2)` produces the identical value. Because `TimeInterval` equality covers id, both labels and millis, each new entry compares equal to the old one.

Edge cases are few, because the inputs are fixed literals. The order of the varargs arguments matches the old array order, so `intervals.get(0)` is still the one-minute entry. That matters because `ChartSettings` seeds its `timeInterval` subject with exactly that element. The list is still produced by `CollectionsKt.listOf` from the same elements, so its size, order and mutability stay the same. Java may warn about generic varargs at this call, but only as a warning, and the call resolves to the many-argument overload because twelve arguments are passed.

Nothing outside this class needs to change. `AppComponent` still constructs the storage with a context. `ChartSettings` still reads `intervals` and the `TimeMode` values. The public helper names and signatures stay compatible, and the new factory helpers are private.

A test should pin the whole table against the current values. It should check twelve entries with ids 0 to 11 in order and millis equal to 1, 2, 3, 5, 10, 15, 30 and 45 minutes and then 1, 2, 3 and 4 hours. It should check that entry 8's long label comes from `full_d_hour` with 1, while entries 9 to 11 use `full_d_hours`. A mocked context that echoes the resource id and argument would make any mismatch between label count and millis visible straight away.

@@ -89,16 +89,29 @@
         this.context = appContext;
         // Ids 0 to 11 match list positions. Entry 8 takes its long label from the singular
         // full_d_hour resource, while the other hour entries use fullHours. Each entry's millis
-        // come from TimeUnit; for example, 45 minutes is 2,700,000.
-        this.intervals = CollectionsKt.listOf(new TimeInterval[]{new TimeInterval(0, shortMinutes(1), fullMinutes(1), TimeUnit.MINUTES.toMillis(1)), new TimeInterval(1, shortMinutes(2), fullMinutes(2), TimeUnit.MINUTES.toMillis(2)), new TimeInterval(2, shortMinutes(3), fullMinutes(3), TimeUnit.MINUTES.toMillis(3)), new TimeInterval(3, shortMinutes(5), fullMinutes(5), TimeUnit.MINUTES.toMillis(5)), new TimeInterval(4, shortMinutes(10), fullMinutes(10), TimeUnit.MINUTES.toMillis(10)), new TimeInterval(5, shortMinutes(15), fullMinutes(15), TimeUnit.MINUTES.toMillis(15)), new TimeInterval(6, shortMinutes(30), fullMinutes(30), TimeUnit.MINUTES.toMillis(30)), new TimeInterval(7, shortMinutes(45), fullMinutes(45), TimeUnit.MINUTES.toMillis(45)), new TimeInterval(8, shortHours(1), this.context.getString(StringResources.full_d_hour, Integer.valueOf(1)), TimeUnit.HOURS.toMillis(1)), new TimeInterval(9, shortHours(2), fullHours(2), TimeUnit.HOURS.toMillis(2)), new TimeInterval(10, shortHours(3), fullHours(3), TimeUnit.HOURS.toMillis(3)), new TimeInterval(11, shortHours(4), fullHours(4), TimeUnit.HOURS.toMillis(4))});
+        // come from TimeUnit inside minutesInterval and hoursInterval; for example, 45 minutes is
+        // 2,700,000.
+        this.intervals = CollectionsKt.listOf(
+                minutesInterval(0, 1),
+                minutesInterval(1, 2),
+                minutesInterval(2, 3),
+                minutesInterval(3, 5),
+                minutesInterval(4, 10),
+                minutesInterval(5, 15),
+                minutesInterval(6, 30),
+                minutesInterval(7, 45),
+                new TimeInterval(8, shortHours(1), this.context.getString(StringResources.full_d_hour, 1), TimeUnit.HOURS.toMillis(1)),
+                hoursInterval(9, 2),
+                hoursInterval(10, 3),
+                hoursInterval(11, 4));
     }
 
     /**
      * Formats the number into the long plural-hours resource. The check throws if getString
      * returns null, so a returned value is never null.
      */
-    public final String fullHours(int i) {
-        String string = this.context.getString(StringResources.full_d_hours, Integer.valueOf(i));
+    public final String fullHours(int hours) {
+        String string = this.context.getString(StringResources.full_d_hours, hours);
         Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(R.string.full_d_hours, this)");
         return string;
     }
@@ -106,8 +119,8 @@
     /**
      * Long-form minutes label, built the same way as fullHours but from the minutes resource.
      */
-    public final String fullMinutes(int i) {
-        String string = this.context.getString(StringResources.full_d_minutes, Integer.valueOf(i));
+    public final String fullMinutes(int minutes) {
+        String string = this.context.getString(StringResources.full_d_minutes, minutes);
         Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(R.s…ing.full_d_minutes, this)");
         return string;
     }
@@ -115,16 +128,32 @@
     /**
      * Short-form counterpart of fullHours, used for the compact label of the hour entries.
      */
-    public final String shortHours(int i) {
-        String string = this.context.getString(StringResources.short_d_hours, Integer.valueOf(i));
+    public final String shortHours(int hours) {
+        String string = this.context.getString(StringResources.short_d_hours, hours);
         Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(R.string.short_d_hours, this)");
         return string;
     }
 
-    public final String shortMinutes(int i) {
-        String string = this.context.getString(StringResources.short_d_minutes, Integer.valueOf(i));
+    public final String shortMinutes(int minutes) {
+        String string = this.context.getString(StringResources.short_d_minutes, minutes);
         Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(R.s…ng.short_d_minutes, this)");
         return string;
+    }
+
+    /**
+     * Builds the entry for a whole number of minutes: the short and long minute labels plus the
+     * matching length from TimeUnit, so the count is written once per entry.
+     */
+    private TimeInterval minutesInterval(int id, int minutes) {
+        return new TimeInterval(id, shortMinutes(minutes), fullMinutes(minutes), TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Builds the entry for a whole number of hours with the plural long label from fullHours. It
+     * does not suit the single hour, whose long label comes from the singular resource.
+     */
+    private TimeInterval hoursInterval(int id, int hours) {
+        return new TimeInterval(id, shortHours(hours), fullHours(hours), TimeUnit.HOURS.toMillis(hours));
     }
 
     public enum TimeMode {
